The banner carousel on the shop home screen keeps auto-advancing while the screen is in the background, for example while a rule screen or any other page is on top. It should stop while the home screen is not visible and start again when the user comes back.

Today the rotation is driven only by bannerHandler. showBanners queues the first tick after 4000 ms, and each settle to idle queues the next one. Nothing stops this chain except a drag or onDestroy. When another screen opens on top, the handler keeps calling setCurrentItem every few seconds on a pager nobody can see. That wastes work, and the user comes back to a banner some arbitrary number of pages further on. Banners can also arrive while the screen is already covered. The rule checks started in onCreate may open ManageRuleActivity straight away, so showBanners can queue its first tick while the activity is paused.

Clearing the queue in onPause alone is not enough. It does not cover a tick queued by showBanners or by a late settle to idle after the pause. So I track whether the screen is in the foreground. onPause clears the flag and the queue. BannerHandler.handleMessage ignores ticks while the flag is false. onResume sets the flag and queues a fresh tick after 4000 ms when there is more than one page. onResume clears the queue first, so a tick still pending cannot double the rotation speed. I keep the existing 4000 ms delay and the existing page-count check rather than adding a separate timer, so the rhythm matches the idle listener.

Edge cases: on the first onResume after onCreate, bannerHandler is still null because the banner response has not arrived, so nothing is queued. The tick from showBanners then runs normally. If the user is not logged in, onResume returns early and the flag stays false, which is fine because the screen is finishing. With one page or none, no tick is ever queued, as before. A test should build the activity, show two or more banners, pause it, advance the looper well past 4000 ms, and check that the current item has not changed. After resuming, the item should advance once 4000 ms have passed.

For example, the pager starts at item 1073741823 and the user spends 20 seconds on another screen. Today the pager can advance up to about five times in the background. With the change it still shows item 1073741823 on return and moves to 1073741824 four seconds after onResume.

@@ -130,6 +130,11 @@
      */
     int dotCount;
     int currentDot;
+    /**
+     * True between onResume and onPause. Banner ticks that arrive while it is false are dropped,
+     * and onResume restarts the rotation.
+     */
+    boolean foreground;
 
     /**
      * Null until the first getSupplierIndex response arrives; it is refetched on every onResume.
@@ -203,6 +208,23 @@
         // The figures are refetched whenever the screen comes back to the foreground, not only on
         // creation.
         loadSupplierIndex();
+        // Restarts the banner rotation stopped in onPause. bannerHandler stays null until the
+        // first banner response has been shown.
+        foreground = true;
+        if (bannerHandler != null && pageBanners != null && pageBanners.size() > 1) {
+            bannerHandler.removeCallbacksAndMessages(null);
+            bannerHandler.sendEmptyMessageDelayed(0, 4000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The carousel does not advance while another screen covers this one.
+        foreground = false;
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
     }
 
     private void navigateToBlank() {
@@ -638,8 +660,8 @@
             // Both the check and the page change go through the weak reference.
             MainActivity activity = activityRef.get();
             // pageBanners is set only by showBanners, so a message that arrives before that does
-            // nothing.
-            if (activity != null && activity.pageBanners != null) {
+            // nothing. A message that arrives while the activity is paused is dropped as well.
+            if (activity != null && activity.pageBanners != null && activity.foreground) {
                 int i = activity.bannerVp.getCurrentItem();
                 // Advances by one page. The resulting settle to idle in the page listener queues
                 // the next message, which keeps the rotation going.
